The view setup in ChatHistoryFragment passes through several private steps, but only one does any work. The others are empty or just forward a call, so readers chase them for nothing. Make the setup direct, with the screen behaving exactly as today.

After the super call, `onViewCreated` calls `initView`, `setUp` and `setUpObservable`, in that order. `initView` and `setUpObservable` have empty bodies, and `setUp` contains a single call to `setAdapter`. So three calls amount to one piece of work, and the names mislead. `setUpObservable` suggests that observers are registered there, and `initView` suggests that views are prepared there, but neither happens. Someone looking for either has to open each function to find that out.

I want `onViewCreated` to call `setAdapter` directly, and the three wrapper functions to go. The alternative the names suggest is to keep the structure and fill it, by moving some of the work in `setAdapter` into `setUpObservable`. That would mean deciding how to divide `setAdapter`, and probably checking the order in which its parts start, which is more risk than this cleanup deserves. Dropping only the two empty functions would leave `setUp` as a pure alias for `setAdapter`, so I remove that one too.

When the screen opens, `onViewCreated` currently runs `initView` with no effect, then `setUp`, which runs `setAdapter` once, then `setUpObservable` with no effect. With the direct call, `setAdapter` still runs once, at the same point after `super.onViewCreated`. If the fragment's view is destroyed and created again, `onViewCreated` runs again and both forms call `setAdapter` one more time. An exception thrown inside `setAdapter` leaves `onViewCreated` in both cases, and only the stack trace loses the `setUp` frame.

The three functions are private, so no code outside the class can call them directly, and the class keeps its name and the signature of `onViewCreated`. `DocumentsTest` opens this fragment from the home screen and calls `requireView()` on it, which does not depend on the helpers. There is no new behaviour to pin down. A useful test would open the screen and check that the history list has an adapter once the view exists, since that would catch the `setAdapter` call being lost.

@@ -52,12 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        setUp()
-        setUpObservable()
-    }
-
-    private fun setUp() {
         setAdapter()
     }
 
@@ -101,13 +95,4 @@
                 }
         }
     }
-
-    private fun setUpObservable() {
-
-    }
-
-    private fun initView() {
-
-    }
-
 }
